When a service module's address moves between its internal and external sides, the generated commands assign it to the new side while the old side still holds it. Removed addresses are also listed after new ones, although gateway removals already lead.

Every address being given up should be withdrawn before any is assigned, including when the two sides swap addresses or one takes the other's old address. Removals should lead the interface's command list, with the gateway's still first. An address lacking its mask, or a mask lacking its address, should count as not configured instead of breaking delta generation.

The delta method compares the internal address with the backup, then repeats the same comparison for the external one. Each comparison first looks at the address and, if that produced no command, at the mask. Whatever it decides goes straight to the command builder, and for addresses the builder appends to the mode's list. The order of the commands is therefore simply the order of the comparisons: internal, then external.

That order is harmless when the sides are independent, but not when an address moves between them. Take a backup with no internal address and an external one of 10.1.1.2 with mask 255.255.255.0, and a current object where that same pair is internal and the external side is empty. Today the internal comparison appends action 1 for 10.1.1.2, and the external one then appends action 2 for 10.1.1.2. The address is assigned to one side while the other still owns it. A router that checks for overlapping addresses probably refuses the first command, and the second then leaves the module with no address at all.

The gateway builder already takes a position on this. Its comment says removals go first in the mode commands, and for action 2 it inserts at index 0 rather than appending. The address builder does not follow that rule, and its own comment records the difference. So the first part of the answer is to have both builders place commands through one shared routine that puts removals at the head and everything else at the end.

Ordering alone does not cover a swap. Suppose the backup has 10.1.1.2 internal and 10.2.2.2 external, and the current object has them exchanged. Neither side is empty, so the present comparisons see two changed addresses and emit two action 1 commands and no removal. There is nothing to move forward, and the internal side is still told to take 10.2.2.2 while the external side holds it. The same happens in a chain, where internal takes the external side's old address and external moves on to a third one.

I therefore want to answer two separate questions per side: does it give up its backup address, and does it need its current address assigned. A side gives up its address when it no longer has one, or when its address has changed and the other side now holds the old one. A side needs an assignment when it has an address now and either the backup had none or the address or mask differs. All releases are generated first, then all assignments.

For the swap this gives a removal of internal 10.1.1.2, a removal of external 10.2.2.2, an assignment of 10.2.2.2 to internal and one of 10.1.1.2 to external. For the plain move it gives the external removal followed by the internal assignment. For a chain, only the side whose old address is wanted elsewhere is released; the other is overwritten by its assignment.

I considered emitting a removal for every changed address, which would be simpler. It would also alter the commonest case: an internal address going from 10.1.1.2 to 10.1.1.3 produces one action 1 command today, and I see no reason to take the address away first when nobody else is waiting for it. Limiting the extra removal to an address the other side now holds keeps ordinary changes at a single command. The test is on equal addresses, not on overlapping subnets; judging overlap would need mask arithmetic and a decision about what the platform tolerates, which I leave alone.

Because removals are inserted at index 0, the last one inserted ends up first. To keep internal ahead of external among the removals, the external release has to be generated before the internal one. This looks backwards in the code, so it needs a comment. The gateway comparison still runs after the addresses, and its removal also goes in at index 0, so a withdrawn gateway stays ahead of both address removals. That seems the right order anyway, since the gateway is reached through those addresses.

Inserting at the head also puts address removals ahead of anything already in the mode's list, because the method works on the list it is given. Today they land behind those commands. Gateway removals already jump the queue in this way, so whatever consumes the list probably copes, but it is a visible change of position and worth checking against the full output for an interface.

The release and assignment questions both depend on what it means for a side to have an address. The present code treats the address and mask as separate things to compare, although the command always carries both. If the internal address is set with no mask and the backup has none, the address branch calls the builder, which calls toString on the null mask and fails with a NullPointerException. If only a mask is set, the mask branch hands the builder a null address. Neither half can be expressed as a command, so a side should count as configured only when both halves are there.

With that definition, a half-filled side that had nothing in the backup produces no command. Where the backup had a complete pair and only the mask has been cleared, the present code already emits action 2 with the backup's address and mask, and the new rule gives the same command. The one outcome that deserves a note is a new address with no mask replacing a complete backup pair: it fails today and will withdraw the old pair. That matches what clearing the mask alone does, and I want the mask setters to say so, since a caller could otherwise be surprised. Rejecting the half-filled state with an exception would be the alternative, but the setters take the halves one at a time, so such a state can be a normal intermediate step.

The internal and external comparisons are copies of each other with different field names, and adding the release rule to both copies would make that worse, since each side now also has to look at the other. Small private helpers that take the side as a boolean let the rule be written once, with the other side reached by negating the flag. The boolean matches the external parameter the address builder already has. The fields, getters and setters keep their shape, so nothing outside has to change, and the key names in the commands stay the same for reading them back.

The comments need attention as well. The file header gives a single order of internal, external, gateway, which will hold only for assignments. The method's description explains the mask case through a local variable that disappears, and the address builder's comment says every command is appended. All three have to describe the release-then-assign order instead.

Tests should pin the sequence, not just the set of commands. The useful cases are a move in each direction, the swap with its four commands in order, the chain with exactly one removal, and a withdrawn gateway together with two withdrawn addresses, expecting gateway, internal, external. Alongside those I would fix the unchanged cases: a mask-only change gives one action 1 with the new mask, an ordinary address change gives one command, and identical objects give none. Half-filled pairs on either side should generate without an exception, and a list that already holds a command should show the removals ahead of it.

@@ -4,9 +4,10 @@
  * read the interface, then scans the mode's service-module commands to fill these fields. The
  * setters change the fields and mark the object modified. generateDeltaByThisIf compares this
  * object with a backup of the same class and adds service-module commands to the mode's command
- * list: action 1 for added or changed values, 2 for removed ones, internal address first, then
- * external, then gateway. The key names written by the two generator helpers are the ones populate
- * reads back.
+ * list: action 2 for values given up, 1 for added or changed ones. All removals lead the list, in
+ * the order gateway, internal address, external address; the other commands follow at its end as
+ * internal address, external address, gateway. The key names written by the two generator helpers
+ * are the ones populate reads back.
  */
 package com.cisco.xdm.data.interfaces;
 
@@ -26,7 +27,8 @@
 public class
 IntegratedServiceEngine extends XDMInterface
 {
-        // service module external and internal ip address and mask
+        // service module external and internal ip address and mask; a side counts as configured
+        // only when it has both, because one command carries the two together
         private IPAddress _externalIP = null;
         private Netmask _externalMask = null;
         private IPAddress _internalIP = null;
@@ -79,12 +81,12 @@
         }
 
         /**
-         * Diffs each address pair against the backup: an address present only now gives action 1
-         * with the current address and mask, one present only in the backup gives action 2 with
-         * the backup's values, and two unequal addresses give action 1 with the current ones.
-         * Example: backup and current have the same internal IP but different masks, so the IP
-         * branch emits nothing, generated stays false, and the mask check emits action 1 with the
-         * current IP and the new mask.
+         * Diffs each side's address and mask against the backup in two steps. First every address
+         * that is given up gets action 2 with the backup's values, then every new or changed one
+         * gets action 1 with the current values.
+         * Example: the internal and external addresses are swapped, so both old addresses are
+         * removed before either side is assigned its new one. If only a mask differs, the single
+         * command is action 1 with the current IP and the new mask.
          */
         protected void
         generateDeltaByThisIf(XDMObject backupObj,
@@ -103,116 +105,40 @@
                 IntegratedServiceEngine backup = 
                         (IntegratedServiceEngine) backupObj;
 
-                // Set when the IP comparison already produced a command, because that command
-                // carries the mask too and a second one for the mask alone would repeat it.
-                boolean generated = false;
-                if (backup._internalIP == null) {
-                        if(_internalIP != null) {
-
-                                generate_ip_address_cmd(cv,
-                                                1,
-                                                _internalIP,
-                                                _internalMask,
-                                                false);//isExternal
-                                generated = true;
-                        }
-                }
-                else if (_internalIP == null) {
+                // Old addresses are given up before any new one is assigned, so an address that
+                // moves between the sides is free when its new side takes it. Each removal goes
+                // to the head of the list, so the external one is generated first to end up
+                // behind the internal one.
+                if (is_address_released(backup, true)) {
+                        generate_ip_address_cmd(cv,
+                                        2,
+                                        backup._externalIP,
+                                        backup._externalMask,
+                                        true);//isExternal
+                }
+                if (is_address_released(backup, false)) {
                         generate_ip_address_cmd(cv,
                                         2,
                                         backup._internalIP,
                                         backup._internalMask,
-                                        false);
-                        generated = true;
-                }
-                else if (!(_internalIP.equals(backup._internalIP))) {
+                                        false);//isExternal
+                }
+
+                // One command carries the address and the mask, so a change in either or in both
+                // gives a single command per side.
+                if (is_address_assigned(backup, false)) {
                         generate_ip_address_cmd(cv,
                                         1,
                                         _internalIP,
                                         _internalMask,
                                         false);//isExternal
-                        generated = true;
-                } 
-                // When the IPs are equal or both null, a mask that was added, removed or changed
-                // still needs its own command, sent with the current or backup IP in the same way
-                // as the IP branches above.
-                if (!generated) {//ip unchanged, check mask
-                        if (backup._internalMask == null) {
-                                if(_internalMask != null) {
-                                        generate_ip_address_cmd(cv,
-                                                        1,
-                                                        _internalIP,
-                                                        _internalMask,
-                                                        false);
-                                }
-                        }
-                        else if (_internalMask == null) {
-                                generate_ip_address_cmd(cv,
-                                                2,
-                                                backup._internalIP,
-                                                backup._internalMask,
-                                                false);
-                        } else if (!(_internalMask.equals(backup._internalMask))){
-                                generate_ip_address_cmd(cv,
-                                                1,
-                                                _internalIP,
-                                                _internalMask,
-                                                false);//isExternal
-                        }
-                }
-                // Reset so the external mask check depends only on whether the external IP
-                // comparison emitted a command, not on the internal one.
-                generated = false;
-                if (backup._externalIP == null) {
-                        if(_externalIP != null) {
-
-                                generate_ip_address_cmd(cv,
-                                                1,
-                                                _externalIP,
-                                                _externalMask,
-                                                true);//isExternal
-                                generated = true;
-                        }
-                }
-                else if (_externalIP == null) {
-                        generate_ip_address_cmd(cv,
-                                        2,
-                                        backup._externalIP,
-                                        backup._externalMask,
-                                        true);
-                        generated = true;
-                }
-                else if (!(_externalIP.equals(backup._externalIP))) {
+                }
+                if (is_address_assigned(backup, true)) {
                         generate_ip_address_cmd(cv,
                                         1,
                                         _externalIP,
                                         _externalMask,
                                         true);//isExternal
-                        generated = true;
-                } 
-                if (!generated) {//ip unchanged, check mask
-                        if (backup._externalMask == null) {
-                                if(_externalMask != null) {
-                                        generate_ip_address_cmd(cv,
-                                                        1,
-                                                        _externalIP,
-                                                        _externalMask,
-                                                        true);
-                                }
-                        }
-                        else if (_externalMask == null) {
-                                generate_ip_address_cmd(cv,
-                                                2,
-                                                backup._externalIP,
-                                                backup._externalMask,
-                                                true);
-                        } else if (!(_externalMask.equals(backup._externalMask))){
-                                generate_ip_address_cmd(cv,
-                                                1,
-                                                _externalIP,
-                                                _externalMask,
-                                                true);//isExternal
-                        }
                 }
 
                 // The gateway has no mask, so one comparison decides: added or changed gives
@@ -243,6 +169,81 @@
         }
 
 
+        private IPAddress
+                module_ip(boolean external)
+        {
+                return external ? _externalIP : _internalIP;
+        }
+
+        private Netmask
+                module_mask(boolean external)
+        {
+                return external ? _externalMask : _internalMask;
+        }
+
+        // An address without a mask, or a mask without an address, cannot be put in a command and
+        // counts as no address at all.
+        private boolean
+                has_module_address(boolean external)
+        {
+                return module_ip(external) != null && module_mask(external) != null;
+        }
+
+        /**
+         * True if the given side must give up its backup address: either it has no address any
+         * more, or it has a different one and the other side now holds the old one. Any other
+         * change is left to the assignment, which overwrites the old address.
+         */
+        private boolean
+                is_address_released(IntegratedServiceEngine backup,
+                                boolean external)
+        {
+                if (!backup.has_module_address(external)) {
+                        return false;
+                }
+                if (!has_module_address(external)) {
+                        return true;
+                }
+                IPAddress oldIP = backup.module_ip(external);
+                return !(oldIP.equals(module_ip(external)))
+                        && has_module_address(!external)
+                        && oldIP.equals(module_ip(!external));
+        }
+
+        /**
+         * True if the given side has an address now that is new or differs from the backup in the
+         * IP or the mask.
+         */
+        private boolean
+                is_address_assigned(IntegratedServiceEngine backup,
+                                boolean external)
+        {
+                if (!has_module_address(external)) {
+                        return false;
+                }
+                if (!backup.has_module_address(external)) {
+                        return true;
+                }
+                return !(module_ip(external).equals(backup.module_ip(external)))
+                        || !(module_mask(external).equals(backup.module_mask(external)));
+        }
+
+        private void
+                add_service_module_cmd(ConfigValues cv,
+                                CmdValues cmdVal,
+                                int action)
+        {
+                // removals go first in the mode commands
+                if (action == 2) {
+                        // Index 0 puts it ahead of every command already in the list, so the
+                        // removal generated last comes out first.
+                        cv.insertCmdValues(cmdVal, 0);
+                }
+                else {
+                        cv.addCmdValues(cmdVal);
+                }
+        }
+
         private void
                 generate_default_gateway_cmd(ConfigValues cv,
                                 int action,
@@ -257,23 +258,12 @@
                 cmdVal.addValue("defGateway", defGW.toString());
                 cmdVal.setAction(action);
 
-                // removals go first in the mode commands
-                if(action == 2)
-                {
-                        // Index 0 puts it ahead of every command already in the list, including ip
-                        // address commands added earlier in the same delta.
-                        cv.insertCmdValues(cmdVal, 0);
-                }
-                else
-                {
-                        cv.addCmdValues(cmdVal);
-                }
-        }
-
-        /**
-         * Unlike the gateway helper, every command here is appended, so within one delta the
-         * internal commands precede the external ones in the order generateDeltaByThisIf calls
-         * this method.
+                add_service_module_cmd(cv, cmdVal, action);
+        }
+
+        /**
+         * Builds one service-module ip address command. As in the gateway helper, a removal goes
+         * to the head of the list and any other command to its end.
          */
         private void
                 generate_ip_address_cmd(ConfigValues cv,
@@ -297,7 +287,7 @@
                 cmdVal.addValue("moduleMask", mask.toString());
 
                 cmdVal.setAction(action);
-                cv.addCmdValues(cmdVal);
+                add_service_module_cmd(cv, cmdVal, action);
 
         }
 
@@ -417,6 +407,10 @@
                 setModified();
         }
 
+        /**
+         * With a null mask the external address counts as not configured, so the next delta
+         * withdraws the one in the backup.
+         */
         public void
                 set_externalMask(Netmask externalMask)
         {
@@ -431,6 +425,10 @@
                 setModified();
         }
 
+        /**
+         * With a null mask the internal address counts as not configured, so the next delta
+         * withdraws the one in the backup.
+         */
         public void
                 set_internalMask(Netmask internalMask)
         {
